The activity loses the event list too easily. Every recreation of the activity, such as on rotation, starts a fresh download even though the fragment manager has already restored what was on screen. When that download finishes, it throws the user out of the event details they were reading. A refresh that fails replaces a good list with an empty one. The activity should keep the last downloaded events across recreation and across failed fetches. A result that arrives while details are open should wait until the user goes back to the list.

Today onCreate always ends with fetchOdds, whether the activity is starting for the first time or being recreated from a saved state. The fragment manager restores R.id.container by itself, and that includes the details fragment and its back stack entry. So after a rotation the user sees exactly what they had, and a moment later the new download finishes and onDataRetrieved replaces the container with a fresh list. If they were reading an event's details, those details are gone. The back stack entry that displayEventDetails created is still there, and Back then undoes a replacement that no longer matches what the container holds.

The same collision happens without any rotation. The download coordinator calls onDataRetrieved and setRefreshing, so a refresh started from the list can complete after the user has already tapped into details. The unconditional replace then yanks them back out.

The third weakness is in the null handling. The existing comment says it plainly: a null result leaves the list empty and still replaces the container, so a failed fetch shows an empty list. That is reasonable for the very first fetch, when there is nothing else to show. For a refresh, though, it means a flaky connection wipes out events the user could still read.

All three come from the same gap. The activity does not remember what it last showed. It builds the events in a local variable, puts them into fragment arguments and forgets them. So I want the activity to hold the sorted events of the last result in a field, save them with the instance state, and decide from that field whether a fetch is needed and whether a null result should do anything.

The plan for onCreate is this. After the views are set up, register a back stack listener. Then read the events and a boolean saying whether the list under open details is outdated back from savedInstanceState, and call fetchOdds only when events is still null. Events is null on a first start, and also when the activity went away before any result arrived, which is exactly when a download is still needed. onSaveInstanceState writes both values. Putting a null list into the bundle is harmless, because getParcelableArrayList then returns null again. The list fragment's arguments already hold the same events, so this doubles what goes into the saved state. I accept that, because the activity needs its own copy to make decisions before any fragment is inspected.

I considered reading the events back out of the restored list fragment's arguments instead of saving a second copy. It does not work when details are on screen: the list fragment is then only recorded in the back stack, and findFragmentById on the container returns the details fragment. A field saved by the activity is simpler and does not depend on the fragment's argument key beyond the one place that already uses PARAM_ITEMS.

onDataRetrieved gets three changes. First, a null result returns early when events is already set, so a failed refresh leaves the current list alone. A null on the first fetch still falls through, produces an empty list and replaces the container, as it does now. Second, the local list is renamed to retrieved so it does not shadow the new field, and it is stored in events after sorting. Third, if the shown fragment is a SportEventDetailsFragment, the method only marks the list outdated and returns. The actual fragment work moves into a private showEvents, which clears the flag and does the same replace with commitAllowingStateLoss and no back stack entry as before.

The back stack listener is what delivers the waiting list. When Back pops the details entry, the fragment manager first restores the old list, and then the listener runs. If the flag is set and getBackStackEntryCount is 0, it calls showEvents with the stored events, so the newer list replaces the restored older one. I use the back stack count rather than checking for a list fragment by type, because the count says directly that the user is at the bottom of the navigation. Committing a transaction from inside onBackStackChanged is allowed, since the commit is only scheduled. The replace in showEvents adds no back stack entry, so it does not trigger the listener again, and the flag is already false by then anyway.

I thought about popping the back stack before showing the new list, so the list would simply appear. That is the same disruption the task is about, only tidier. Waiting keeps the user where they are, and the flag survives recreation, so a rotation while details are open with a pending list still ends with the new list after Back.

Here is a concrete example. Say the first fetch returns two sports with three events between them, and a later refresh fails. Today the second call to onDataRetrieved receives null, builds an empty ArrayList and replaces the container, so the user sees an empty list. With the change, events already holds the three sorted events, the null check returns at once, and those three stay on screen. Had the very first fetch failed instead, events would still be null, and both old and new code show an empty list. In the new code that empty list is stored in events, so a later failure does not rebuild it, and a later success replaces it.

A second example is a rotation while an event's details are open after a successful load. Today onCreate calls fetchOdds, the result arrives, getShownFragment is the details fragment, and the replace throws the details away. With the change, savedInstanceState holds the events, so events is non-null and no download starts. The restored details stay and Back returns to the restored list. If the user swipes to refresh from the list instead, the flow is as before: Refreshable.refresh and the coordinator turning the indicator on and off.

Some edge cases remain. A result that arrives after onSaveInstanceState has run is still applied with commitAllowingStateLoss, and the events field is updated too late for the saved bundle, so a restore from that state shows the older list. That matches the existing comment that such a change may be lost on restore. A refresh in flight during a rotation probably still reports to the old activity, because the coordinator is constructed with it. The new activity does not fetch again when it already has events, so that refresh's result and its indicator are lost rather than duplicated. Pull-to-refresh again recovers it. The filter field is untouched. Whether a newly shown list applies the typed filter is up to the list fragment, and it probably reads getFilterText itself.

Nothing callers use changes signature. The coordinator still calls onDataRetrieved, setRefreshing(true) and setRefreshing(false). displayEventDetails is unchanged, so the existing test keeps compiling. The one behaviour a caller can notice is the documented one: null no longer empties a list that is already there, and a result no longer replaces open details. I update the header comment and the onDataRetrieved javadoc so they no longer promise that null always shows an empty list or that a download always starts.

A test should pin down four things. A second onDataRetrieved(null) after a successful one leaves the list fragment's arguments holding the first events. A result delivered while displayEventDetails is showing leaves the details fragment in the container. After popBackStack, the container holds a list with the newer events. And recreating the activity after a successful load does not dispatch another download. The last one probably needs the coordinator to be observable from the test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds the screen in onCreate, then starts a download with fetchOdds. onDataRetrieved turns a
- * SoccerOdds result into a sorted SportEventListFragment placed in R.id.container, and
- * displayEventDetails swaps in a SportEventDetailsFragment on top of it, on the back stack. The
+ * Builds the screen in onCreate, then starts a download with fetchOdds unless a saved state
+ * already holds a result. onDataRetrieved turns a SoccerOdds result into a sorted
+ * SportEventListFragment placed in R.id.container, keeps the list it shows when a later fetch
+ * fails, and waits with a new list while event details are open, showing it once Back empties the
+ * back stack. displayEventDetails swaps in a SportEventDetailsFragment on top of the list, on the
+ * back stack. The last result is saved with the instance state. The
  * filter field and pull-to-refresh have no logic of their own: each forwards to whatever fragment
  * the container holds, and only when that fragment implements SimpleListFilter or Refreshable.
  * setRefreshing and getFilterText let other code drive the refresh indicator and read the typed
@@ -40,11 +43,26 @@
  */
 public class SgpoolsSportsActivity extends AppCompatActivity {
 
+    private static final String STATE_EVENTS = "events";
+
+    private static final String STATE_LIST_OUTDATED = "list_outdated";
+
     private ClearableEditText filter;
 
     private SwipeRefreshLayout swipeRefresh;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * The sorted events of the last successful result, or the empty list of a failed first fetch;
+     * null until any result arrives.
+     */
+    private ArrayList<SportEvent> events;
+
+    /**
+     * True while the list under open details is older than events.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,35 @@
             swipeRefresh.setRefreshing(false);
         });
 
-        fetchOdds();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showOutdatedList);
+
+        if (savedInstanceState != null) {
+            events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED);
+        }
+        // The fragment manager restores the list or the details on its own, so a download is only
+        // needed on a first start or when the activity went away before any result arrived.
+        if (events == null) {
+            fetchOdds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment's arguments hold the same events, but the activity needs its own copy
+        // to tell a later failed fetch and a waiting list apart after a restore.
+        outState.putParcelableArrayList(STATE_EVENTS, events);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+    }
+
+    /**
+     * Shows the newest events once Back has left the details they arrived under.
+     */
+    private void showOutdatedList() {
+        if (listOutdated && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showEvents(events);
+        }
     }
 
     /**
@@ -111,23 +157,41 @@
     }
 
     /**
-     * Shows the events of every sport in one list, ordered by match number; null shows it empty.
+     * Shows the events of every sport in one list, ordered by match number. Null keeps the list
+     * already shown, and shows an empty one only when no result has arrived yet.
      */
     public void onDataRetrieved(SoccerOdds odds) {
-        ArrayList<SportEvent> events = new ArrayList<>();
-        // A null result leaves the list empty, and the fragment still replaces the container, so a
-        // failed fetch shows an empty list.
+        // A failed refresh should not wipe events the user could still read.
+        if (odds == null && events != null) {
+            return;
+        }
+        ArrayList<SportEvent> retrieved = new ArrayList<>();
+        // A null result here is a failed first fetch: the list stays empty and still replaces the
+        // container, so the screen shows an empty list rather than nothing.
         if (odds != null) {
             for (Sports sports : odds.sports) {
-                events.addAll(sports.events);
+                retrieved.addAll(sports.events);
             }
         }
         // Collections.sort is stable, so events that compare equal keep the order of their sports
         // in the result.
-        Collections.sort(events);
-
+        Collections.sort(retrieved);
+        events = retrieved;
+
+        // Replacing the container now would throw away the details being read, and Back would
+        // then undo a replacement that no longer matches the container. The list follows once
+        // Back has emptied the back stack instead.
+        if (getShownFragment() instanceof SportEventDetailsFragment) {
+            listOutdated = true;
+            return;
+        }
+        showEvents(retrieved);
+    }
+
+    private void showEvents(ArrayList<SportEvent> items) {
+        listOutdated = false;
         Bundle args = new Bundle();
-        args.putParcelableArrayList(SportEventListFragment.PARAM_ITEMS, events);
+        args.putParcelableArrayList(SportEventListFragment.PARAM_ITEMS, items);
         SportEventListFragment fragment = new SportEventListFragment();
         fragment.setArguments(args);
         // commitAllowingStateLoss does not throw when the result arrives after the activity has
